The download service is meant to pick up a partly downloaded file where it stopped, but these tests never give it a server that sends only the missing bytes. Resuming could therefore restart the file, ask for the wrong bytes or report the wrong final progress without any test failing. Please cover a successful resume, both from the middle of a song and with a single byte missing. The tests should check what the service asks the server for, that the finished file is exactly the song, and that it ends at progress 100. The existing checks must stay as they are.

The download helper puts an offset into the intent, and the header comment says the partly downloaded file lives in the target folder and that the service writes to that same file. So these tests already treat resuming as part of the service's job. What decides a resume, though, is the server's answer, and the only server set up here is the stub server held in the server field. It probably sends a file in full whatever range is asked for, so the path where the service appends to what it already has is probably never exercised.

That path can break quietly. If the service opened the file for overwriting when it should append, a resumed song would lose its beginning. If it ignored the offset when building the request, it would download everything again and users would only notice the traffic. Neither mistake shows up while every answer is a complete file or an error.

What I need is an answer with status 206 whose body holds only the bytes after the offset. I could look for a way to make the stub server do that, but the lines here only start it, stop it, read its base URL and count its requests. I would be guessing at an interface. Changing the shared test support is no better, because other tests probably lean on it.

A plain ServerSocket from the standard library is enough. It binds to the loopback address on a free port, reads the request headers up to the blank line, and writes a fixed status line, three headers and the tail of the song. The JDK also has a small HTTP server class, but it sits outside the Android API, and unit tests that compile against the Android class library may not find it. A raw socket avoids that doubt for a few more lines.

The answer must be well formed, or a client would be right to reject it. For a 5000-byte song with 1200 bytes on disk, the body is 3800 bytes, Content-Length says 3800, and Content-Range says bytes 1200-4999/5000. The last position is the length minus one because the range is inclusive. I also send Connection: close, since each socket is closed after one answer and the client should not try to reuse it.

The same input shows what the check catches. Today a call to download with offset 1200 carries that number in the intent, but nothing in the tests answers it with a tail. With the new server, a service that appends ends up with 1200 plus 3800 bytes, equal to the song. A service that truncates first ends up with 3800 bytes, and the array comparison fails. No wrong choice of write mode can produce the right file, because the server never sends the first 1200 bytes.

The file alone does not prove that the service asked correctly, since my server sends the tail regardless of the request. So I record the Range header of every request and compare the whole list with a single entry, bytes=1200- in this example. A missing header is recorded as an empty string and fails the comparison, and so does a second request. Header names are not case sensitive, so I match the name that way and only trim the whitespace around the value.

The second case is a song with 4999 of 5000 bytes present. The body is then one byte, Content-Length is 1, and Content-Range is bytes 4999-4999/5000. It is the smallest possible resume, where an off-by-one in the offset is easiest to make and a progress calculation works with the smallest remainder. Both cases share one helper that takes the offset, so they cannot drift apart in what they check.

Progress deserves its own check. A service that compared the bytes on disk or received with the wrong total could finish the 1200-byte case at 76, which is 3800 out of 5000. I wait until the last broadcast carries state true and then require progress 100. If the service never finishes, waitFor should give up and the test fails there, which is the right signal.

The server runs on its own thread because the service's request has to be answered while the test thread is polling. The range is stored before the body is written, so it is in the list by the time a finished download can be reported. I use a CopyOnWriteArrayList for it, the same kind of list that already holds the broadcasts, because one thread writes and another reads.

Cleanup needs care too. tearDown stops the stub server today, and I keep that call first so it still runs exactly as before. After it, the new socket is closed if a test opened one; the field is null in the tests that do not use it. Closing it makes the blocked accept throw an IOException, the loop sees the socket closed and the thread ends. I make the thread a daemon as well, so a stuck connection cannot keep the test process alive.

The header comment says the file always comes from the stub server, which stops being true, so I mend that sentence. I leave out a connection that breaks off halfway, because whether that surfaces as an error probably depends on the HTTP client the service uses, and that needs checking before a test pins it down. The missing-file test keeps its body and its server. If either new case fails, the fault should be looked for in the service, not loosened away here.

@@ -1,6 +1,7 @@
 /*
  * Each test builds DownloadService with a download intent and serves the file from a local stub
- * server. A receiver registered in setUp collects the progress broadcasts in order, and the tests
+ * server, or from a plain socket when only the rest of a file must be sent. A receiver
+ * registered in setUp collects the progress broadcasts in order, and the tests
  * poll that list with waitFor. The partly downloaded file is named by the MD5 of the URL inside
  * the target folder, and the service writes to that same file.
  */
@@ -20,8 +21,18 @@
 
 import beauty.musicvideo.videoeditor.powermusic.MusicTestSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +60,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StubServer server;
+    /** Only open in the tests that call serveRest. */
+    private ServerSocket rangeServer;
+    /** The Range header of each request to rangeServer, or "" for a request without one. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
      * The tests read both the first and the last broadcast from this list, so entries must stay in
      * the order they were delivered.
@@ -73,6 +88,9 @@
     @After
     public void tearDown() throws Exception {
         MusicTestSupport.stopServer(server);
+        if (rangeServer != null) {
+            rangeServer.close();
+        }
     }
 
     /**
@@ -83,6 +101,47 @@
         Intent intent = new Intent("norratec.intent.action.DOWNLOAD").putExtra("url", url)
                 .putExtra("fileDir", dir.getAbsolutePath()).putExtra("offset", offset);
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Answers every request with status 206 and the song's bytes from offset on, and returns the
+     * song's URL.
+     */
+    private String serveRest(byte[] song, int offset) throws IOException {
+        rangeServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String head = "HTTP/1.1 206 Partial Content\r\nConnection: close\r\n"
+                + "Content-Length: " + (song.length - offset) + "\r\n"
+                + "Content-Range: bytes " + offset + "-" + (song.length - 1) + "/" + song.length + "\r\n\r\n";
+        Thread thread = new Thread(() -> {
+            while (!rangeServer.isClosed()) {
+                try (Socket socket = rangeServer.accept()) {
+                    ranges.add(readRange(socket));
+                    OutputStream out = socket.getOutputStream();
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(song, offset, song.length - offset);
+                } catch (IOException e) {
+                    // Closing rangeServer in tearDown ends accept() this way, and then the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://" + rangeServer.getInetAddress().getHostAddress() + ":" + rangeServer.getLocalPort()
+                + "/music/song.mp3";
+    }
+
+    private static String readRange(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String name = "Range:";
+        String range = "";
+        // The blank line ends the headers, and a download request has no body after it.
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                range = line.substring(name.length()).trim();
+            }
+        }
+        return range;
     }
 
     @Test
@@ -110,6 +169,31 @@
     }
 
     @Test
+    public void partFileIsContinuedWhenTheServerSendsTheRest() throws Exception {
+        assertContinuedFrom(1200);
+    }
+
+    @Test
+    public void partFileMissingOnlyItsLastByteIsContinued() throws Exception {
+        assertContinuedFrom(4999);
+    }
+
+    private void assertContinuedFrom(int offset) throws Exception {
+        byte[] song = MusicTestSupport.audio(5000);
+        String url = serveRest(song, offset);
+        File dir = folder.newFolder("files");
+        File part = new File(dir, Md5Utils.md5(url));
+        MusicTestSupport.write(part, Arrays.copyOf(song, offset));
+
+        download(url, dir, part.length());
+        waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1).getBooleanExtra("state", false));
+        assertEquals(Collections.singletonList("bytes=" + offset + "-"), ranges);
+        // The server never sends the first bytes, so they can only come from the part on disk.
+        assertArrayEquals(song, Files.readAllBytes(part.toPath()));
+        assertEquals(100, progress.get(progress.size() - 1).getIntExtra("progress", 0));
+    }
+
+    @Test
     public void missingFileIsReportedAsFailed() throws Exception {
         // No none.mp3 was written under the server root, so the request fails.
         download(server.getBaseUrl() + "/music/none.mp3", folder.newFolder("files"), 0);
